The catalogue tests only ever sync one fixed catalogue, so nothing checks what happens when the server later sends a different one. If a withdrawn recipe, its ingredient lines or a withdrawn parent ingredient survived the next sync, the screens would offer stale drinks and the tests would still pass. Cover a second sync whose catalogue has shrunk and changed, while the existing tests keep their current catalogue.

The header comment says that syncCatalogue parses two fixed JSON arrays, then clears and refills each catalogue table. The refill is the part that matters on a device that already holds a catalogue, yet the helper takes no arguments and always parses the same recipesJson. A test can therefore call it twice, but the second call brings the same data as the first. On an empty database, a sync that forgot to clear a table would leave the same rows as a correct one, so a single sync cannot tell the two apart.

What I need is a way to hand the helper a different catalogue. I give syncCatalogue two parameters, recipesJson and parentsJson, which default to the properties of the same names. A plain syncCatalogue() call still parses the fixed arrays, and because the parameters carry the property names, the parsing in the body needs no change. The alternative is to delete rows through the DAOs inside the test, but that would exercise the test's own deletes and not the sync. A second helper for the later catalogue would repeat the sync steps and could drift from the first.

The second catalogue should differ in both ways that a server can change it. Recipe 11 and parent 5 are gone, which checks removal. Recipe 12 stays under the same id, but its isLikedByYou is 0 and its base quantity is "1", which checks that new values win. I keep a mixer line for recipe 12 and leave its garnish array empty. The garnish insert then receives an empty list, which Room should accept as a no-op.

After the second sync, getFromId(11) must return null, and the search with an empty text must give only "Vodka Soda". If the recipe table were not cleared, recipe 11 would still be found and the null check would fail. getCrowdFav must be empty, because the only remaining recipe is no longer liked. The base line of recipe 12 must read back as 1.0. For parents, getName(5) must be null while getName(7) still gives "Tonic", so the test also notices a sync that clears the parents without refilling them.

The curated lines need their own checks, because a missing recipe row does not prove that its lines are gone. Each of the base, mixer and garnish tables is therefore queried for recipe 11 and must return nothing. A leftover base line would probably matter most, since ingredient lookups could still lead to a recipe that no longer exists. The header comment also has to change: it says that the helper parses two fixed arrays and that two tests call it, and neither statement holds once a test passes its own catalogue.

@@ -1,9 +1,9 @@
 /*
  * Checks that Room tables filled the way the Welcome sync fills them return what the screens
- * expect. syncCatalogue parses two fixed JSON arrays with the app's own model parsers, then clears
- * and refills each catalogue table. Two of the tests call it first, so they read a known catalogue
- * of two recipes and two parent ingredients. The private helpers build user recipes, their lines
- * and mixlist rows directly, with no JSON.
+ * expect. syncCatalogue parses two JSON arrays with the app's own model parsers, then clears and
+ * refills each catalogue table. Called without arguments it loads a known catalogue of two recipes
+ * and two parent ingredients; a test can pass other arrays to act out a later sync. The other
+ * private helpers build user recipes, their lines and mixlist rows directly, with no JSON.
  */
 package com.app.barsys.database
 
@@ -59,8 +59,11 @@
         {"id": 5, "name": "Gin", "category_name": "Spirit", "ingredient_category_id": 1, "is_perishable": false},
         {"id": 7, "name": "Tonic", "category_name": "Mixer", "ingredient_category_id": 2, "is_perishable": true}]"""
 
-    /** The "recipeApiCall" and "getBuParentIngredients" branches of WelcomeActivity's sync. */
-    private fun syncCatalogue() {
+    /**
+     * The "recipeApiCall" and "getBuParentIngredients" branches of WelcomeActivity's sync. The
+     * arguments stand for the two server answers and default to the fixed catalogue above.
+     */
+    private fun syncCatalogue(recipesJson: String = this.recipesJson, parentsJson: String = this.parentsJson) {
         // The parsed recipes carry their curated lines, and the flatMaps below pull those lines
         // out into their own tables.
         val allRecipe = RecipeModel().getAllRecipe(JsonParser.parseString(recipesJson))
@@ -111,6 +114,34 @@
         assertEquals(listOf("Tonic"), db.buParentIngredientDao().getAllByCategoryId(2).map { it.name })
         // No parent has id 99, so the lookup yields null rather than throwing.
         assertNull(db.buParentIngredientDao().getName(99))
+    }
+
+    @Test
+    fun secondSyncDropsWhatTheServerNoLongerSends() {
+        syncCatalogue()
+        // The later catalogue lacks recipe 11 and parent 5. Recipe 12 stays, but it is no longer
+        // liked and its base quantity is smaller.
+        syncCatalogue(
+            recipesJson = """[
+                {"id": 12, "name": "Vodka Soda", "isLikedByYou": 0, "slug": "vodka-soda",
+                 "curated_recipe_ingredient_base": [{"id": 102, "fkRecipeDisp": 12, "fkIngredientBase": 6, "name": "Vodka", "baseQuantValue": "1"}],
+                 "curated_recipe_ingredient_mixer": [{"id": 202, "fkRecipeDisp": 12, "fkIngredientMixer": 8, "name": "Soda", "mixerQuantValue": "3", "mixerQuantMetric": "oz"}],
+                 "curated_recipe_ingredient_garnish": []}]""",
+            parentsJson = """[{"id": 7, "name": "Tonic", "category_name": "Mixer", "ingredient_category_id": 2, "is_perishable": true}]"""
+        )
+
+        assertNull(db.recipeDao().getFromId(11))
+        assertEquals(listOf("Vodka Soda"), db.recipeDao().getAllSearchWithIngredient("", 0).map { it.name })
+        assertEquals(emptyList<String>(), db.recipeDao().getCrowdFav().map { it.name })
+
+        // The lines of recipe 11 live in their own tables and must go with it.
+        assertEquals(emptyList<Int>(), db.curatedIngredientsBaseDao().getAllids(11))
+        assertEquals(emptyList<Int>(), db.curatedIngredientsMixerDao().getAllids(11))
+        assertEquals(emptyList<Int>(), db.curatedIngredientsGarnishDao().getAllGarnish(11).map { it.fkIngredientGarnish })
+        assertEquals(1.0, db.curatedIngredientsBaseDao().getAll(12).single().baseQuantValue, 0.0)
+
+        assertNull(db.buParentIngredientDao().getName(5))
+        assertEquals("Tonic", db.buParentIngredientDao().getName(7))
     }
 
     @Test
